In routeToNextStep, the rules that choose the signup step for LRE and office proofs are written out twice, nearly word for word, though only the waiting and success steps differ. The PVID branch buries its twelve failure states in one long line of negated comparisons behind a flag that starts as true. A new state or a corrected step is easily applied in one place and missed in another. Each of these rules should exist once and be readable at a glance. Every user must still land on exactly the same screen and step, and get the same error, as today.

The routine has to turn a proof and its simplifiedState into a StepType. For an LRE proof and for an office proof it does this with two separate if chains, each in its own branch. Both begin by taking the proof and a prospect boolean from the form, both test the same states in the same order, and both end by throwing the same unknown error when nothing matches. The nesting is deep enough that the resemblance is hard to see while reading either one.

Laid side by side, the chains differ in only two answers. When the state is "prestationNotInitialised" and the identity is not a prospect, LRE gives SIGNUP_STEP3_AR24_TOS and office gives SIGNUP_STEP3_POST_OFFICE_CONFIRMATION. When the proof is successful, LRE gives SIGNUP_STEP3_AR24_CONFIRMATION and office gives SIGNUP_STEP3_POST_OFFICE_CONFIRMATION again. Everything else is shared: the prospect answer, the in-verification answer, the rejected and cancelled answer, the "prestationPhysicFailed" answer and the throw.

There is also a cosmetic difference that misleads. The LRE chain gives rejected and cancelled proofs separate arms with the same assignment, while the office chain joins them with an or. A reader has to stop and check that this means nothing. It does mean nothing, since both arms set SIGNUP_STEP2_ERROR_VERIFICATION, but it shows how two copies of one rule begin to drift apart.

The PVID branch has a different problem. It starts verificationFailed at true and clears it only if the state differs from all twelve listed values, so the reader must invert a twelve-term conjunction to learn that the state is simply one of a list. It needs a four-line comment to explain itself, including what happens with null. Adding a thirteenth state means putting one more negated term into a very long line, where a dropped exclamation mark would quietly reverse the outcome.

My approach is to move the shared chain into one private method, stepForLreOrOfficeProof, which takes the form and the two steps that really vary. Each branch then reads as a single statement of what is special about that proof type. The twelve states become a named set, PVID_FAILED_STATES, and the branch asks whether the state is in it. The flag and its inverted condition are no longer needed.

I considered merging the two branches themselves, testing LRE or office together and choosing the steps afterwards. That would disturb the order in which proof types are examined and would still need a conditional for each varying step. Keeping the branches and sharing only the state rules leaves that order alone, and both branches go on setting keepHistory to false right after the step is chosen.

I also considered sending PVID through the same method. It does not fit: its arms go on to look at the pairing state and can change the target class to PvidSuccessEntrypoint, not just the step. A method returning only a StepType could not express that, and one returning a target as well would make the two simple cases carry machinery they do not need. So PVID keeps its own chain, with the failure test made plain and the two identical rejected and cancelled arms joined.

Null matters for the set. Today a null simplifiedState equals none of the twelve literals, so every negated term is true, the flag is cleared and the proof does not count as failed. A HashSet answers false to contains(null), which matches. The immutable collections made by Set.of throw a NullPointerException for that question, so I avoid them, wrap a HashSet in an unmodifiable view instead, and say why in the comment on the constant.

Take an LRE proof in state "prestationNotInitialised". With identity status "prospect", the present chain sets SIGNUP_STEP2_CHECK_HAS_ID; the new method meets the same first test and returns that same step. With any other status, the present chain sets SIGNUP_STEP3_AR24_TOS, and the new method returns its first step argument, which the LRE branch passes as SIGNUP_STEP3_AR24_TOS. The prospect comparison still ignores case, so "PROSPECT" behaves like "prospect" under both.

Now take a PVID proof in state "documentDamaged". Today one negated term is false, so the flag stays true and the step is SIGNUP_STEP2_ERROR_VERIFICATION; afterwards the set contains that value and the same assignment runs. For "prestationInVerification", all twelve terms are true today and the flag is cleared, while the set simply does not contain it, so both versions move on to the following arms of the chain. Matching stays case-sensitive, as equals already is.

Order inside the shared method has to stay as it is. The literal "prestationNotInitialised" test comes before isSuccessful, and the in-verification test comes before isRejected and isCancelled. Whether those methods can overlap with the literal states depends on how ProofState defines them, which I would still have to check, so I do not rely on them being exclusive. Early returns in the existing sequence give the same first match as the else-if chain.

The failure path matters as much as the steps. Both chains throw ErrorFactory.unknownError with a null first argument and the text "App doesn't know where to redirect the user", and the fallback for other proof types throws the same thing. The shared method declares the same exception type as the routine, so the error passes straight through to the caller. I keep the text in one constant used by both remaining throws, with its wording untouched, as it may well end up in logs that somebody searches.

For callers nothing moves. The routine is called after mobile number confirmation and from the identity verification success screen, with keepHistory passed as false in both cases, and its signature and declared exception stay put. The new members are all private. The only cost is building one small set when the class loads, which is negligible beside starting an activity.

A test should pin the table rather than the structure. For LRE and office alike, it should cover each state with a prospect and a non-prospect identity, check the step handed on, and check that an unrecognised state throws with the same message. For PVID it should run all twelve failure values and expect the error step, then use null and "prestationInVerification" to show that neither counts as a failure. Cases for rejected and for cancelled proofs would guard the joined arm.

@@ -36,11 +36,37 @@
 import fr.mivaro.idn.ui.utils.BaseViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.NavigableActivity.StepType;
 
 public final class NavigationHelper {
+
+    /**
+     * Simplified proof states that count as a failed PVID verification. A HashSet is used because
+     * the state can be null: contains(null) is then false, so a null state counts as not failed,
+     * whereas the sets made by Set.of would throw.
+     */
+    private static final Set<String> PVID_FAILED_STATES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "biometrieFailed",
+            "documentNotValid",
+            "documentRecordNotValid",
+            "documentNotOriginal",
+            "documentDamaged",
+            "documentNotConform",
+            "identificationFailed",
+            "identificationBadQuality",
+            "documentIdentificationBadQuality",
+            "documentEmittingCountryNotValid",
+            "majorityFailed",
+            "documentNotAuthorized")));
+
+    // Text of the error thrown when no step matches the state of the proof.
+    private static final String NO_ROUTE_MESSAGE = "App doesn't know where to redirect the user";
 
     /**
      * Starts cls from activity and copies bundle's extras onto the intent when bundle is not null;
@@ -240,63 +266,23 @@
                                         step = StepType.SIGNUP_STEP3_POSTMAN_MEETING_CONFIRMATION;
                                         keepHistory = false;
                                     } else if (registrationForm.proof.isLre()) {
-                                        ProofState proof = registrationForm.proof;
-                                        boolean prospect = "prospect".equalsIgnoreCase(registrationForm.identity.status);
-                                        if ("prestationNotInitialised".equals(proof.simplifiedState)) {
-                                            if (prospect) {
-                                                step = StepType.SIGNUP_STEP2_CHECK_HAS_ID;
-                                            } else {
-                                                step = StepType.SIGNUP_STEP3_AR24_TOS;
-                                            }
-                                        } else if (proof.isSuccessful()) {
-                                            step = StepType.SIGNUP_STEP3_AR24_CONFIRMATION;
-                                        } else if ("prestationInVerification".equals(proof.simplifiedState)) {
-                                            step = StepType.SIGNUP_STEP2_PVID_SUCCESS;
-                                        } else if (proof.isRejected()) {
-                                            step = StepType.SIGNUP_STEP2_ERROR_VERIFICATION;
-                                        } else if (proof.isCancelled()) {
-                                            step = StepType.SIGNUP_STEP2_ERROR_VERIFICATION;
-                                        } else if ("prestationPhysicFailed".equals(proof.simplifiedState)) {
-                                            step = StepType.SIGNUP_STEP3_ID_VERIF_RESULT_ERROR;
-                                        } else {
-                                            throw ErrorFactory.unknownError(null, "App doesn't know where to redirect the user");
-                                        }
+                                        step = stepForLreOrOfficeProof(registrationForm,
+                                                StepType.SIGNUP_STEP3_AR24_TOS,
+                                                StepType.SIGNUP_STEP3_AR24_CONFIRMATION);
                                         keepHistory = false;
                                     } else {
                                         String proofType = registrationForm.proof.type;
                                         if (proofType != null && "office".equalsIgnoreCase(proofType)) {
-                                            ProofState proof = registrationForm.proof;
-                                            boolean prospect = "prospect".equalsIgnoreCase(registrationForm.identity.status);
-                                            if ("prestationNotInitialised".equals(proof.simplifiedState)) {
-                                                if (prospect) {
-                                                    step = StepType.SIGNUP_STEP2_CHECK_HAS_ID;
-                                                } else {
-                                                    step = StepType.SIGNUP_STEP3_POST_OFFICE_CONFIRMATION;
-                                                }
-                                            } else if (proof.isSuccessful()) {
-                                                step = StepType.SIGNUP_STEP3_POST_OFFICE_CONFIRMATION;
-                                            } else if ("prestationInVerification".equals(proof.simplifiedState)) {
-                                                step = StepType.SIGNUP_STEP2_PVID_SUCCESS;
-                                            } else if (proof.isRejected() || proof.isCancelled()) {
-                                                step = StepType.SIGNUP_STEP2_ERROR_VERIFICATION;
-                                            } else if ("prestationPhysicFailed".equals(proof.simplifiedState)) {
-                                                step = StepType.SIGNUP_STEP3_ID_VERIF_RESULT_ERROR;
-                                            } else {
-                                                throw ErrorFactory.unknownError(null, "App doesn't know where to redirect the user");
-                                            }
+                                            // The same confirmation step serves before and after
+                                            // the office visit.
+                                            step = stepForLreOrOfficeProof(registrationForm,
+                                                    StepType.SIGNUP_STEP3_POST_OFFICE_CONFIRMATION,
+                                                    StepType.SIGNUP_STEP3_POST_OFFICE_CONFIRMATION);
                                             keepHistory = false;
                                         } else if (registrationForm.proof.isPvid()) {
                                             ProofState proof = registrationForm.proof;
                                             boolean prospect = "prospect".equalsIgnoreCase(registrationForm.identity.status);
-                                            boolean verificationFailed = true;
-                                            // verificationFailed is cleared only when the state
-                                            // equals none of these twelve failure values; a null
-                                            // state equals none of them, so it counts as not
-                                            // failed.
-                                            if (!"biometrieFailed".equals(proof.simplifiedState) && !"documentNotValid".equals(proof.simplifiedState) && !"documentRecordNotValid".equals(proof.simplifiedState) && !"documentNotOriginal".equals(proof.simplifiedState) && !"documentDamaged".equals(proof.simplifiedState) && !"documentNotConform".equals(proof.simplifiedState) && !"identificationFailed".equals(proof.simplifiedState) && !"identificationBadQuality".equals(proof.simplifiedState) && !"documentIdentificationBadQuality".equals(proof.simplifiedState) && !"documentEmittingCountryNotValid".equals(proof.simplifiedState) && !"majorityFailed".equals(proof.simplifiedState) && !"documentNotAuthorized".equals(proof.simplifiedState)) {
-                                                verificationFailed = false;
-                                            }
-                                            if (verificationFailed) {
+                                            if (PVID_FAILED_STATES.contains(proof.simplifiedState)) {
                                                 step = StepType.SIGNUP_STEP2_ERROR_VERIFICATION;
                                             } else if ("prestationNotInitialised".equals(proof.simplifiedState)) {
                                                 if (prospect) {
@@ -306,9 +292,7 @@
                                                     // SignupStep2Activity with no initial fragment.
                                                     step = null;
                                                 }
-                                            } else if (proof.isRejected()) {
-                                                step = StepType.SIGNUP_STEP2_ERROR_VERIFICATION;
-                                            } else if (proof.isCancelled()) {
+                                            } else if (proof.isRejected() || proof.isCancelled()) {
                                                 step = StepType.SIGNUP_STEP2_ERROR_VERIFICATION;
                                             } else if (pairingState == null || (pairingState.activationCode != null && (!pairingState.activationCode.isExpired() || !pairingState.activationCode.isRenewable()))) {
                                                 if (proof.isSuccessful()) {
@@ -335,7 +319,7 @@
                                             if (simplifiedState != null && "prestationRealizedButFailed".equals(simplifiedState)) {
                                                 step = StepType.SIGNUP_STEP3_ID_VERIF_RESULT_ERROR;
                                             } else if (registrationForm.hasIdentity || registrationForm.proof.isPvid()) {
-                                                throw ErrorFactory.unknownError(null, "App doesn't know where to redirect the user");
+                                                throw ErrorFactory.unknownError(null, NO_ROUTE_MESSAGE);
                                             } else {
                                                 step = StepType.SIGNUP_STEP2_INTRO;
                                             }
@@ -414,6 +398,34 @@
     }
 
 
+    /**
+     * Picks the step for an LRE or office proof. Both follow the same rules and differ only in two
+     * steps: notInitialisedStep, for a non-prospect whose proof is not initialised yet, and
+     * successStep, for a successful proof. The checks run in order and the first match wins; a
+     * state that matches none of them cannot be placed and throws.
+     */
+    private static StepType stepForLreOrOfficeProof(RegistrationForm registrationForm, StepType notInitialisedStep, StepType successStep)
+            throws fr.mivaro.idn.core.errors.UnknownError {
+        ProofState proof = registrationForm.proof;
+        if ("prestationNotInitialised".equals(proof.simplifiedState)) {
+            boolean prospect = "prospect".equalsIgnoreCase(registrationForm.identity.status);
+            return prospect ? StepType.SIGNUP_STEP2_CHECK_HAS_ID : notInitialisedStep;
+        }
+        if (proof.isSuccessful()) {
+            return successStep;
+        }
+        if ("prestationInVerification".equals(proof.simplifiedState)) {
+            return StepType.SIGNUP_STEP2_PVID_SUCCESS;
+        }
+        if (proof.isRejected() || proof.isCancelled()) {
+            return StepType.SIGNUP_STEP2_ERROR_VERIFICATION;
+        }
+        if ("prestationPhysicFailed".equals(proof.simplifiedState)) {
+            return StepType.SIGNUP_STEP3_ID_VERIF_RESULT_ERROR;
+        }
+        throw ErrorFactory.unknownError(null, NO_ROUTE_MESSAGE);
+    }
+
     // Opens the country picker: the label is the one of the screen's country field.
     public static void showMessageDialog(FragmentActivity activity, String label, DialogListener dialogListener) {
         // Requires a NavigableActivity, and the dialog is shown with an empty fragment tag.
